The dialog tests only ever open one dialog: five stars, red tint, "Later" and "Send", titled "Rate us". Nothing shows that the title, star count, colour or button labels passed to Show actually reach the dialog. Every case uses those same values, so a dialog that ignored its arguments would still pass. Nothing covers accepting with the untouched starting rating either. The suite should be able to open a dialog with other arguments and check its look and events. It should also pin down what accepting the untouched bar reports.

Today the setup method builds a fresh screen and calls Show with one fixed set of arguments: "Rate us", 5, "Later", "Send" and Color.RED. It then keeps the latest dialog and the first child of its LinearLayout as the bar. Every test works on that one dialog. The appearance test checks those same literal values against the dialog, and the event tests press buttons on it.

The weakness is that the suite cannot tell a dialog that honours its arguments from one that happens to match these particular values. If Show ignored the star count and always built five stars, or always tinted red, every current assertion would still hold. Five stars and red are exactly what the setup asks for. A test with any other values is the only way to show that the arguments flow through. Right now there is no way to open such a dialog without copying the three lines of setup into each test.

There is a second gap. The appearance test asserts that the bar starts at 5f of five stars without the test setting a rating. The accept test, however, always calls setRating(3) before pressing, so no test checks what AfterRating carries when the user accepts straight away. For the current setup, a press on the positive button with no rating set should record AfterRating[5.0]. Pinning that down ties the starting rating to the event a user really gets.

I want a small helper that shows a dialog with given arguments and stores it in the dialog and bar fields, replacing what the test held. The setup then becomes a single call to that helper with the current literals, so the existing tests see the same dialog as before. Another test can call the helper again with its own values. The press helper already works on whatever dialog the field holds, so it needs no change and automatically acts on the newer dialog.

I considered turning the class into a parameterised runner over several argument sets. But the Robolectric runner is already in use, and the event tests depend on a particular rating being meaningful for a given star count. Setting 3 on a three-star bar would fill it, which says little. A plain helper keeps each case readable and leaves the existing tests untouched.

The tint check is the one awkward expression I would otherwise repeat. It casts the progress drawable to LayerDrawable, takes layer 2 and reads its colour filter. A second appearance test needs exactly the same path, so I pull it into a small static method that returns a ColorFilter. That needs the android.graphics.ColorFilter import. The existing assertion keeps its expected value, a red SRC_ATOP PorterDuffColorFilter, and its comment about index 2 being the filled-stars layer. It just reads the actual value through the helper, so the check is as strict as before.

For the new appearance case I pick values that differ from the defaults in every argument: the title "How was it?", three stars, "No" and "Yes" as labels, and Color.BLUE. The test asserts that the new dialog is showing, that its title is "How was it?" and that getNumStars gives 3. It also asserts that the filled layer's filter equals a blue SRC_ATOP PorterDuffColorFilter, that the positive button reads "Yes" and that the negative one reads "No". I deliberately do not assert a starting rating for three stars. The existing test only documents the five-star start, and how the extension picks the initial value is probably tied to the star count but still has to be checked. An assertion I cannot ground would be a guess.

For events on the second dialog, I set the bar to 2 and press the positive button. With the current single dialog that scenario cannot be written. With the helper, the screen's record should read AfterRating[2.0] and the dialog should no longer show. A companion case presses the negative button on the three-star dialog and expects AfterCancel[] and a closed dialog. Both events go through the same screen's dispatchEvent, so the record shape is identical to the existing cases.

One edge case is that the dialog from the setup is probably still showing when the second one opens, since nothing closes it. That does not disturb the assertions. The events list only gains entries from button presses, and the tests press buttons only on the newer dialog, which getLatestDialog returns. The isShowing checks read the field, which now holds the newer dialog. The setup comment already notes that each test gets a new activity, so nothing leaks between tests.

The starting-rating case needs no new helper. It presses the positive button on the setup dialog and expects List.of("AfterRating[5.0]") and a closed dialog. Under the present setup, the bar reports 5f before any interaction, so if accept passes the bar's rating to the event, the arguments array is [5.0]. Arrays.toString of that gives "[5.0]", and the recorded entry is AfterRating[5.0].

The header comment currently says that before each test a fresh screen shows one dialog and that the test keeps it. That stays true, but it becomes incomplete once a test can open another. I extend it with a sentence saying that a test may open a further dialog with its own title, star count, labels and colour, and then works on that one. The rest of the description, about button presses, back presses and idling the looper, stays accurate.

Nothing in the existing cases is loosened. The setup dialog, the five-star and red assertions, the accept-with-3 case, the cancel case and the back-press case all keep their exact expectations. The suite gains four cases: the untouched accept, the other-arguments appearance, and accept and cancel on the other dialog. Together they show that Show's arguments and the bar's current value reach the dialog and its events.

@@ -1,6 +1,8 @@
 /*
  * Checks how the extension's dialog looks and which events each way of closing it raises. Before
  * each test, a fresh screen shows one dialog, and the test keeps that dialog and its rating bar. A
+ * test may open a further dialog with its own title, star count, labels and colour, and then works
+ * on that one instead. A
  * button press, or a back press followed by idling the main looper, closes the dialog. The test
  * then compares the events the screen recorded and checks that the dialog is no longer showing.
  */
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.LayerDrawable;
@@ -59,10 +62,23 @@
     public void show() {
         // Every test gets a new activity, so events from one test never leak into the next.
         screen = Robolectric.buildActivity(Screen.class).setup().get();
-        new RatingBarDialog(screen).Show("Rate us", 5, "Later", "Send", Color.RED);
+        open("Rate us", 5, "Later", "Send", Color.RED);
+    }
+
+    /**
+     * Shows a new dialog on the current screen with the given arguments and keeps it and its
+     * rating bar, replacing whatever dialog the test held before.
+     */
+    private void open(String title, int stars, String cancel, String accept, int color) {
+        new RatingBarDialog(screen).Show(title, stars, cancel, accept, color);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The bar is reached as the first child of the dialog's LinearLayout view.
         bar = (RatingBar) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    /** Returns the colour filter of the filled-stars layer, index 2 of the bar's LayerDrawable. */
+    private static ColorFilter filledTint(RatingBar bar) {
+        return ((LayerDrawable) bar.getProgressDrawable()).getDrawable(2).getColorFilter();
     }
 
     /**
@@ -84,7 +100,7 @@
         // In a RatingBar's LayerDrawable, index 2 is the filled-stars layer, so only the chosen
         // stars carry the red SRC_ATOP tint.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
-                ((LayerDrawable) bar.getProgressDrawable()).getDrawable(2).getColorFilter());
+                filledTint(bar));
         assertEquals("Send", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
@@ -98,7 +114,44 @@
     }
 
     @Test
+    public void acceptWithoutTouchingTheBarReportsTheFullRating() {
+        // The bar starts at five of five stars, so accepting straight away reports that rating.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("AfterRating[5.0]"), screen.events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showHonoursOtherTitlesStarCountsColoursAndLabels() {
+        open("How was it?", 3, "No", "Yes", Color.BLUE);
+        assertTrue(dialog.isShowing());
+        assertEquals("How was it?", shadowOf(dialog).getTitle().toString());
+        assertEquals(3, bar.getNumStars());
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP),
+                filledTint(bar));
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void acceptOnAnotherDialogRaisesAfterRatingWithItsRating() {
+        open("How was it?", 3, "No", "Yes", Color.BLUE);
+        bar.setRating(2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("AfterRating[2.0]"), screen.events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelRaisesAfterCancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("AfterCancel[]"), screen.events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelOnAnotherDialogRaisesAfterCancel() {
+        open("How was it?", 3, "No", "Yes", Color.BLUE);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("AfterCancel[]"), screen.events);
         assertFalse(dialog.isShowing());
